The personal area's lookups that take arguments can show the wrong data. These are the version detail by id, the currency rates for a base, the rate for a currency pair, and the entries of a wish list. Each one stores whichever server reply arrives last, not the reply to the most recent request. If a user switches quickly, say to a second currency pair or another wish list, a slow answer to the earlier request can overwrite the newer one. The screen then shows data for arguments the user has already left. Each holder should only ever show the answer to the latest request of its kind.

Four methods in this view model take an argument that selects what the server returns: queryVersionInfo(versionId), queryAllCurrencies(base), queryCurrency(from, to) and queryWishListDetail(wishListId). Each one starts an asynchronous call through RetrofitUtils.enqueue. In the callback it calls setValue on a single MutableLiveData: versionInfoDetailData, allCurrenciesData, currencyData or wishListsDetailData. Nothing ties a reply to the call that asked for it, so the holder takes whatever reply reaches the callback most recently.

The file's own comments already admit this. The block above the version, currency and wish-list holders says two overlapping queries for different ids or currencies leave whichever reply was set last. The comment on queryWishListDetail tells views to tell replies apart themselves. A view cannot do that, though, because the holder carries only the payload. A List<WishListDetail> or a Currency does not say which request produced it. So the burden the comment places on callers cannot actually be met, and the ordering problem is a defect of this class.

Take an example. A view calls queryCurrency("USD", "CNY") and then, while that call is still in flight, queryCurrency("USD", "EUR"). If the CNY reply is slower and arrives second, today currencyData ends on the USD→CNY result. The user picked EUR last, yet sees the CNY rate, and nothing will correct it until they ask again. The same thing happens with queryWishListDetail(3) followed by queryWishListDetail(5). If list 3's reply comes back last, the screen that now belongs to list 5 shows list 3's entries. The delete and move methods then take the list id from the caller, so the user may act on entries from the wrong list.

The fix I want is to remember, per query, which call is the newest. A callback then only publishes its reply if it belongs to that newest call. I give each of the four queries its own counter. A call takes the next number from its counter and captures it in the lambda. When the reply comes back, the callback compares the captured number with the counter's current value and calls setValue only if they are equal. In the currency example, the CNY call gets 1 and the EUR call gets 2. When the CNY reply arrives late, the counter reads 2, so the reply is dropped and currencyData keeps the USD→EUR result. If the replies arrive in order, the CNY reply is dropped anyway, because by then the EUR call has started. That is also correct: the user no longer wants the CNY value, and the EUR value follows.

I considered comparing arguments instead: remember the last requested wishListId or currency pair, and check the reply against it. That fails in two ways. The reply objects may not echo the request's arguments in a form I can compare. It also cannot tell two calls with the same arguments apart, for example after a refresh. A plain sequence number needs nothing from the reply and covers every case. I also considered keeping a reference to the last Call object and comparing it in the callback. But RetrofitUtils.enqueue is handed the Call from the api method and passes some call back. Whether that is the same instance depends on the wrapper, which probably does not guarantee it. The counter depends only on code in this class.

The counters are AtomicInteger fields, one per query, kept apart so that a currency lookup never invalidates a pending wish-list lookup. setValue already requires the callbacks to run on the main thread, and the views almost certainly call these methods from the main thread as well. A plain int would probably be enough. AtomicInteger costs nothing, though, and stays correct if a caller ever starts a query from another thread. It needs a java.util.concurrent.atomic import, which is standard library. The fields are private and final, so no caller and no test that constructs a PersonalVm directly is affected.

I keep the scope to the four argument-keyed queries. The collection queries, queryVersionInfoList and queryWishLists take no arguments. Two overlapping calls ask for the same thing, so the last reply to land is as good as any. The add, remove and wish-list edit methods report statuses on their own holders, and their ordering is a separate question I do not want to mix in. The updateLocal methods write to ACache and set no LiveData, so they are untouched as well.

One edge case is a failing newer request. If the EUR call fails, RetrofitUtils probably never invokes the success callback, so the counter stays at 2. The late CNY reply is still dropped, and currencyData keeps whatever it held before both calls. I think that is right. Showing the CNY rate as if it answered the EUR request would be worse than showing the older value, which was never presented as the answer to the current choice. Another edge case is the first call on a fresh instance. The counter starts at 0, and incrementAndGet gives 1. The callback publishes as long as no second call has started, so the single-request path behaves exactly as today.

Callers see one difference. A holder no longer changes to a superseded reply, so an observer gets at most the value for the latest arguments and never a flash of stale data. SwitchCurrencyActivity observes allCurrenciesData and simply stops receiving outdated rate sets. Method signatures, holder names and types, the request bodies and the endpoints all stay as they are.

The comments need mending along with the code. The block above the version, currency and wish-list holders currently says overlapping queries leave whichever reply was set last. That is no longer true for the argument-keyed ones, so it should say only the reply to the most recent call is set. The comment on queryWishListDetail that tells views to disambiguate replies themselves becomes false as well. It should say the holder always reflects the last wishListId requested. I add a note to queryVersionInfo, and to the pair of currency methods, about superseded replies being dropped. I also give the new counters a short comment next to the api field.

A test should pin down the out-of-order case for at least one query. Start two calls with different arguments, complete the first one last, and assert that the holder ends on the second reply. It should also check that a single call still publishes. Doing this probably needs a way to hold back and release callbacks, which RetrofitUtils may or may not offer to tests; that still has to be checked.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalVm extends BaseViewModel {
     /**
@@ -85,8 +86,10 @@
     public MutableLiveData<StatusOnlyResp> removeMultiShopResp = new
             MutableLiveData<>();
     /**
-     * Version, currency and wish-list holders follow. Each keeps only the latest reply, so two
-     * overlapping queries for different ids or currencies leave whichever reply was set last.
+     * Version, currency and wish-list holders follow. Each keeps a single value. For the queries
+     * that take an id, a base or a currency pair, only the reply to the most recent call is set;
+     * a reply to an earlier call that arrives later is dropped, so the holder always matches the
+     * last arguments asked for.
      */
     public MutableLiveData<List<VersionInfo>> versionInfoListData = new
             MutableLiveData<>();
@@ -119,6 +122,15 @@
      * each method returns before its holder changes.
      */
     private PersonalApi api = RetrofitUtils.api(PersonalApi.class);
+
+    /**
+     * One counter per argument-keyed query. Each call takes the next number, and its callback
+     * only sets the holder if no newer call of the same query has started since.
+     */
+    private final AtomicInteger versionInfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger allCurrenciesRequestSeq = new AtomicInteger();
+    private final AtomicInteger currencyRequestSeq = new AtomicInteger();
+    private final AtomicInteger wishListDetailRequestSeq = new AtomicInteger();
 
 
     /**
@@ -338,29 +350,42 @@
 
     /**
      * versionId is passed through unchanged, and the returned detail replaces any previous one in
-     * versionInfoDetailData.
+     * versionInfoDetailData. If queryVersionInfo is called again before this reply arrives, the
+     * reply is dropped, so a slow answer for an older id never overwrites the newer one.
      */
     public void queryVersionInfo(Integer versionId) {
-        RetrofitUtils.enqueue(api.queryVersionInfo(versionId)
-                , (call, versionDetail) -> versionInfoDetailData.setValue(versionDetail));
+        final int seq = versionInfoRequestSeq.incrementAndGet();
+        RetrofitUtils.enqueue(api.queryVersionInfo(versionId), (call, versionDetail) -> {
+            if (seq == versionInfoRequestSeq.get()) {
+                versionInfoDetailData.setValue(versionDetail);
+            }
+        });
     }
 
     /**
      * base is forwarded as given, and the whole rate set for it arrives as one AllCurrencies
-     * value.
+     * value. A reply is dropped if a newer queryAllCurrencies call has started since.
      */
     public void queryAllCurrencies(String base) {
-        RetrofitUtils.enqueue(api.queryAllCurrencies(base)
-                , (call, allCurrencies) -> allCurrenciesData.setValue(allCurrencies));
-    }
-
-    /**
-     * Only one currency pair is held. A second queryCurrency with other codes replaces the first
-     * pair's result once its reply is set.
+        final int seq = allCurrenciesRequestSeq.incrementAndGet();
+        RetrofitUtils.enqueue(api.queryAllCurrencies(base), (call, allCurrencies) -> {
+            if (seq == allCurrenciesRequestSeq.get()) {
+                allCurrenciesData.setValue(allCurrencies);
+            }
+        });
+    }
+
+    /**
+     * Only one currency pair is held, and it is always the pair of the latest queryCurrency call.
+     * A reply for an earlier pair that arrives after a newer call has started is dropped.
      */
     public void queryCurrency(String from, String to) {
-        RetrofitUtils.enqueue(api.queryCurrency(from, to)
-                , (call, currency) -> currencyData.setValue(currency));
+        final int seq = currencyRequestSeq.incrementAndGet();
+        RetrofitUtils.enqueue(api.queryCurrency(from, to), (call, currency) -> {
+            if (seq == currencyRequestSeq.get()) {
+                currencyData.setValue(currency);
+            }
+        });
     }
 
     /**
@@ -379,12 +404,17 @@
     }
 
     /**
-     * The holder does not record which wishListId its entries belong to. A view that fires several
-     * of these queries must therefore tell replies apart itself.
+     * The holder does not record which wishListId its entries belong to, but only the reply to the
+     * latest call is set, so its entries always belong to the last wishListId requested. Replies
+     * to earlier calls that arrive later are dropped.
      */
     public void queryWishListDetail(Integer wishListId) {
-        RetrofitUtils.enqueue(api.queryWishListDetail(wishListId)
-                , (call, wishListDetails) -> wishListsDetailData.setValue(wishListDetails));
+        final int seq = wishListDetailRequestSeq.incrementAndGet();
+        RetrofitUtils.enqueue(api.queryWishListDetail(wishListId), (call, wishListDetails) -> {
+            if (seq == wishListDetailRequestSeq.get()) {
+                wishListsDetailData.setValue(wishListDetails);
+            }
+        });
     }
 
     /**
